The crop calculation can publish a degenerate rectangle instead of no rectangle. A NaN size or offset, for example from a view that has not been measured yet, ends up as a 0-pixel side. So does a size that truncates below one pixel. Both cases should give a null result.

Right now the guard loop rejects a component only when `value < 0.0F`. The bounds check rejects the rectangle only when a size plus its offset is strictly greater than the bitmap dimension. Both tests are comparisons, and every comparison with NaN is false, so a NaN component passes both. The cast `(int) NaN` then yields 0.

A concrete case: `viewWidth` is 0 and the packed size width is 0. Then `widthScale` is the bitmap width divided by 0, which is +Infinity, and `scaledWidth` is 0 × Infinity, which is NaN. Today that produces a `model.CropRect` whose width is 0. A second case: a 2000 by 1000 bitmap in a 1000 by 500 view with a packed size of (0.4, 250). That scales to (0.8, 500). It passes both checks, and the width truncates to 0, giving CropRect(0, 500, x, y). A zero-width rectangle is not a usable crop, and whatever consumes the result probably tries to cut a bitmap of that size.

I handle NaN in the existing sign loop rather than adding a separate pass. The loop already runs over all four components, and sending a bad value to `this.result.invoke(null)` there matches the current style. Infinities need no new handling. Negative infinity already fails `value < 0.0F`, and positive infinity makes the sum exceed the bitmap size in the edge check. For the sub-pixel case, the check has to happen after truncation, because 0.8 is a legitimate non-negative float and only the int width is degenerate. So I test `first` and `second` once they are computed, and publish null when either is not positive. I keep truncation rather than switching to rounding. Rounding could push an accepted rectangle one pixel past the edge, and the existing comment documents truncation as intended.

Offsets of 0 stay valid, since a crop at the origin is fine. A size of exactly one pixel or more still produces the same rectangle as before. The documented example, CropRect(1000, 500, 100, 100), is unchanged. Tests should cover three cases: a zero `viewWidth` with zero size gives null, a size that scales to 0.8 gives null, and one that scales to exactly 1.0 still gives a rectangle of width 1.

@@ -81,10 +81,12 @@
         int count = values.length;
         int index = 0;
 
-        // Any negative component ends the task with a null result before the edge check.
+        // Any negative or NaN component ends the task with a null result before the edge check.
+        // NaN fails every comparison, so without the explicit test it would slip past both this
+        // check and the edge check below and then truncate to 0.
         while (index < count) {
             float value = (Float) values[index];
-            if (value < 0.0F) {
+            if (Float.isNaN(value) || value < 0.0F) {
                 this.result.invoke(null);
                 return Unit.INSTANCE;
             } else ++index;
@@ -103,7 +105,13 @@
             int second = (int) Float.intBitsToFloat((int) (size & 4294967295L));
             int third = (int) Float.intBitsToFloat((int) (offset >> 32));
             int fourth = (int) Float.intBitsToFloat((int) (offset & 4294967295L));
-            target.invoke(new model.CropRect(first, second, third, fourth));
+            // A width or height under one pixel truncates to 0, which is no usable crop, so the
+            // result is null rather than an empty rectangle.
+            if (first <= 0 || second <= 0) {
+                target.invoke(null);
+            } else {
+                target.invoke(new model.CropRect(first, second, third, fourth));
+            }
         } else {
             this.result.invoke(null);
         }
